Every dialog shown through the portal navigator grows in over a fixed 200 ms. Some dialogs should appear faster, or instantly, and today the only way to change that is to edit the transition for all dialogs. Callers should be able to pick the show duration for a single dialog. Existing callers should keep the current 200 ms, and a negative duration should be rejected up front.

The transition builds the dialog view, adds it as an overlay at level 5, and creates three animators on the content root for scale X, scale Y and alpha. Each animator's own duration is skipped because the local `duration` is -1 and fails the `duration >= 0L` check. The `AnimatorSet` that plays them together then gets `set.setDuration(200)`. So the 200 ms constant is the only thing deciding how long the dialog takes to appear, and it is fixed inside `execute()`. The constructor takes only the binder and the view supplier, so a caller has no say in the timing.

I want to add a second constructor that also takes the show duration in milliseconds, stored in a final field and passed to `set.setDuration`. The existing two-argument constructor delegates to it with 200L, so current callers get exactly what they get now. The Kotlin navigator calls `DialogShowTransition(this) { ... }` with a trailing lambda. The new overload has three parameters with the long in the middle, so that call still resolves only to the two-argument constructor. The code also suggests another route: reuse the local `duration` and let each animator carry its own value. I prefer to keep `duration` at -1 and leave that per-animator branch alone. The set already applies one value to all three children, so setting it once on the set is the smallest change and cannot let the three parts drift apart. This also leaves the `ValueType` switching untouched.

On edge cases, a negative value would reach `AnimatorSet.setDuration`, which throws `IllegalArgumentException` only when `execute()` runs. That is far from the place where the bad value was chosen. I validate in the constructor instead and throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because a dialog that simply appears at full size is a reasonable choice. `finish()` is still called right after the set starts, so the navigator never waits, whatever the duration.

Two comments talk about "the set's 200 ms" and "gives all three children 200 ms". They become false once the value is configurable, so I reword both to refer to the set's configured show duration. The file header talks about growth and not the timing, so it can stay as it is.

For example, the navigator's current call produces a set duration of 200 ms, both today and after the change. A caller that writes `DialogShowTransition(this, 120L) { ... }` gets a set duration of 120 ms for the scale and alpha animations of that dialog only. Passing -5 fails at construction with "showDurationMs must not be negative: -5". A test should pin down three things: the default constructor still yields 200, an explicit value reaches the set, and a negative value throws before any overlay is added.

@@ -21,13 +21,25 @@
 	 * Invoked once per execute, so every show adds a newly supplied view.
 	 */
 	private final Function0<View> dialogViewSupplier;
+	/**
+	 * Length of the grow-in animation in milliseconds, applied to the whole animator set.
+	 */
+	private final long showDurationMs;
+	
+	public DialogShowTransition(PortalNavigator binder, Function0<? extends View> dialogViewSupplier) {
+		this(binder, 200L, dialogViewSupplier);
+	}
 	
 	@SuppressWarnings("unchecked")
-	public DialogShowTransition(PortalNavigator binder, Function0<? extends View> dialogViewSupplier) {
+	public DialogShowTransition(PortalNavigator binder, long showDurationMs, Function0<? extends View> dialogViewSupplier) {
 		super(binder);
 		Intrinsics.checkNotNullParameter(binder, "binder");
 		Intrinsics.checkNotNullParameter(dialogViewSupplier, "dialogViewSupplier");
+		if (showDurationMs < 0L) {
+			throw new IllegalArgumentException("showDurationMs must not be negative: " + showDurationMs);
+		}
 		this.dialogViewSupplier = (Function0<View>) dialogViewSupplier;
+		this.showDurationMs = showDurationMs;
 	}
 	
 	@Override
@@ -37,7 +49,7 @@
 		// NoWhenBranchMatchedException.
 		AnimConfig.ValueType valueType = AnimConfig.ValueType.FLOAT;
 		// Being negative, this value fails each duration >= 0 check, so the three animators get no
-		// duration of their own and the set's 200 ms applies.
+		// duration of their own and the set's configured show duration applies.
 		final long duration = -1L;
 		View view = dialogViewSupplier.invoke();
 		binder.addOverlay(view, 5);
@@ -89,10 +101,10 @@
 		}
 		animAlphaIn.start();
 		
-		// Setting a duration on the set gives all three children 200 ms.
+		// Setting a duration on the set gives all three children the configured show duration.
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animationX, animationY, animAlphaIn);
-		set.setDuration(200);
+		set.setDuration(showDurationMs);
 		set.start();
 		
 		// Do not wait
